When the options metadata holds an app namespace or app version that is empty or only whitespace, the resource attributes report that blank text as the service name or version. Telemetry then arrives under a nameless service instead of the unknown_service fallback. A blank namespace should count as missing and get the fallback, and a blank version should be left out. Real values must pass through unaltered.

The default kind of `invoke()` decides whether `$app_namespace` is usable purely by type: if the looked-up object is a `String` it is taken, otherwise `value` becomes null and `unknown_service` steps in. An empty string is still a `String`, so it passes the check, is not null, and goes straight into `service.name`. The fallback exists so that the service always has a recognisable name, and it is skipped in a case where it is plainly needed. `$app_version` has the same gap: a blank string is not null, so `service.version` is added with nothing in it.

Two inputs show it. With `$app_namespace` set to "" and `$app_version` set to "  ", the present lines put "" under `service.name` and two spaces under `service.version`. With the new lines the namespace lookup gives null, so `service.name` becomes `unknown_service`, and `service.version` is not put at all. With `$app_namespace` as "com.example.shop" and `$app_version` as "2.1", both the old and the new lines store exactly those strings.

Both keys need the same rule, so I put it in one small private static helper that takes the map and the key and returns the string or null. Null already means "not usable" to the two checks that follow, so the fallback and the conditional put for the version can stay as they are. The alternative is to widen each `instanceof` condition in place, but that repeats a cast and a blank test twice and invites the two to drift apart. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs Java 11 and this code probably has to run on older Android runtimes as well. The trimmed text serves only for the test. The helper returns the original string, so a name with stray spaces around real text is reported as before; cleaning up such values is a separate decision, and doing it here would silently rename services.

I keep this to the two service attributes. They identify who is sending the data, and the name is the one with a fallback that a blank value defeats. The `os.version` put just above keeps its present condition. The comment on `service.version` compares it to the os entries, which stops being accurate once blank versions are dropped, so it has to state its own rule. The comment on `service.name` likewise has to say that blank strings lead to the fallback too.

A test should pin down an empty and a whitespace-only namespace, both giving `unknown_service`, and an empty and a whitespace-only version, both leaving the `service.version` key absent rather than mapped to null. It should also cover a non-string value for each key, which must still behave like a missing one, and a padded value such as " shop ", which must come out with its spaces intact. Insertion order does not change, since the name is still put before the version.

@@ -22,6 +22,19 @@
     public ResourceAttributesSupplier(ClientOptions clientOptions, int classId) {
         this.$r8$classId = classId;
         this.f$0 = clientOptions;
+    }
+
+    // Returns the entry only if it is a String with some non-whitespace text, otherwise null. The
+    // text itself is returned untrimmed.
+    private static String nonBlankString(Map map, String key) {
+        Object entry = map.get(key);
+        if (entry instanceof String) {
+            String text = (String) entry;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,24 +84,17 @@
                 if (value != null) {
                     linkedHashMap.put("os.version", value);
                 }
-                Object appNamespace = map.get("$app_namespace");
-                if (appNamespace instanceof String) {
-                    value = (String) appNamespace;
-                } else {
-                    value = null;
-                }
-                // service.name is always present: without a string $app_namespace it falls back to
-                // unknown_service, so an empty map yields {service.name=unknown_service}.
+                value = nonBlankString(map, "$app_namespace");
+                // service.name is always present: if $app_namespace is missing, not a string or
+                // blank, it falls back to unknown_service, so an empty map yields
+                // {service.name=unknown_service}.
                 if (value == null) {
                     value = "unknown_service";
                 }
                 linkedHashMap.put("service.name", value);
-                Object appVersionValue = map.get("$app_version");
-                if (appVersionValue instanceof String) {
-                    appVersion = (String) appVersionValue;
-                }
-                // Like the os entries, service.version is added only when $app_version is a
-                // String.
+                appVersion = nonBlankString(map, "$app_version");
+                // service.version has no fallback: it is added only when $app_version is a
+                // non-blank String.
                 if (appVersion != null) {
                     linkedHashMap.put("service.version", appVersion);
                 }
